Pressing the support button does nothing a user can see: the device details are collected and then dropped, and the typed message is never read. Someone who writes a request and taps the button believes it went out. The button should offer the message, followed by the manufacturer, model, release and app version in a steady order, to whichever app on the device the user picks. If the message is empty or only whitespace, nothing should be offered and the field should say what is missing. The typed text should stay in the field after the hand-over.

The support button is wired to a handler whose only statement is a call to postSupportRequest. That method creates an ArrayMap, puts four entries into it and returns. Its own comment says that the collected details are not sent anywhere. The map is a local variable, so it is gone as soon as the method ends.

The second gap is the message itself. The class holds the input field as mComposer, yet neither the handler nor postSupportRequest reads it. Even if the map were sent somewhere, a support person would learn the phone model and the app version and nothing about the problem. So the message has to become part of the request, and it should come first, because it is the part a person reads.

The main question is where the request goes. A direct post to a server needs an endpoint, a request format and some handling for failures, and nothing in this method points to any of those. Inventing them here would be guesswork. What Android offers without any of that is a plain text send intent: the user picks a mail or messaging app, and that app does the delivery. It works with what the fragment already has at hand, namely the text, the details and a way to start an activity.

I prefer ACTION_SEND to a mail-only intent. A mail intent is only really useful with a recipient, and I have no support address to put in one. With ACTION_SEND the user fills in the recipient in the chosen app. The cost is that the user has to know whom to write to, which is a real limit. If an address is settled on later, it can be added to the same intent without disturbing the rest.

I wrap the intent in Intent.createChooser instead of starting it bare. A bare implicit intent throws ActivityNotFoundException when no app accepts plain text, and a remembered default app could swallow the request without asking. The chooser is a system screen that deals with both: it always asks, and it shows its own notice when nothing matches. That is why I need no catch block around startActivity, and no query for matching apps beforehand.

The blank case needs a decision. Today a tap with an empty field runs the same code as any other tap and shows nothing. Once a tap opens a chooser, an empty field would offer a request made only of device details, which helps nobody. So the handler trims the text and, if nothing is left, sets an error on mComposer, focuses it and returns. The focus call matters because the error text pops up only on a focused field, and the tap may have come after focus moved elsewhere. The platform clears the error when the user types.

The map type has to change too. ArrayMap keeps its entries sorted by the hash of the key, so walking it would give an order that has nothing to do with the order of the put calls. That did not matter while nobody read the map, but it does once the entries become lines of text. LinkedHashMap keeps insertion order, so the lines always read manufacturer, model, release, version. The two androidx.collection imports were there for this one map and give way to the java.util ones, and the raw type goes as well.

I declare the values as Object and not String. The three Build fields are strings, and AppUtils.getVersionName very probably returns one, but the raw map accepted anything and the text builder does too. A version name may also be null when an app declares none. In that case I print Build.UNKNOWN, the word the platform itself uses for build values it cannot determine, so the line does not read as a literal null.

Take a message of two spaces, "App freezes on start", and one more space, on a device with manufacturer Acme, model X1, release 12 and app version 2.3. Under the present code, the tap fills a map with those four values, the message is ignored and the screen stays as it is. Under the new code, the chooser opens with a text that starts with "App freezes on start", then an empty line, then a line with two dashes, then "manufacturer: Acme", "model: X1", "release: 12" and "version: 2.3", each on its own line and with no newline at the end.

For a field that holds three spaces, the present code again fills the map and shows nothing. The new code trims the text to an empty string, shows "Please enter a message" on the field and never reaches postSupportRequest, so no chooser appears.

I leave the typed text in the field after the hand-over. The fragment only starts the chooser and gets no answer about whether the user sent the text, backed out or picked the wrong app. Clearing the field at that point could throw away a message that was never delivered. Keeping it means that a second tap can offer the same text again, which is the safer mistake.

Nothing changes for the rest of the program at compile time. ScreenClickListener reaches the tap handler through the static handleButtonClick, and that signature stays, as does the private handler's own parameter. postSupportRequest gains a parameter, but it is private. The class comment at the top says that the method gathers details into a map, which would be only half the story, so it has to describe the hand-over. The new texts are constants in the class; moving them to string resources for translation would be a sensible follow-up.

The part most worth pinning down is the text itself, so I put its assembly in a static, package-visible method that takes the message and the details and needs no device. A test should check the exact result for the example above, the order of the four lines, and the unknown word for a null value. On a device or emulator, I would check that a blank message sets the error and starts no activity, and that a real message starts a chooser wrapping a text/plain send intent with the subject set and leaves the field as it was.

@@ -2,12 +2,14 @@
  * Shows a support screen with a toolbar, an app-bar button and a message field that onCreateView
  * inflates and wires. setToolBar installs the toolbar as the activity's action bar with a back
  * icon, and it reads mView, so it needs onCreateView to have run and the fragment to be added. The
- * private handlers either go back or call postSupportRequest, which gathers the device model, OS
- * release and app version into a map. The static handle methods let code outside the class reach
- * those private handlers.
+ * private handlers either go back or, when a message has been typed, call postSupportRequest. That
+ * method joins the message with the device manufacturer and model, OS release and app version, and
+ * offers the text to the other apps on the device through the system chooser. The static handle
+ * methods let code outside the class reach those private handlers.
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +28,23 @@
 import com.ixlelio.wsutils.WsUtilsViewIds;
 import com.ixlelio.wsutils.base.WSBaseFragment;
 import androidx.appcompat.app.ActionBar;
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WSSupportFragment extends WSBaseFragment {
 
     private static final String TAG = WSSupportFragment.class.getName();
+
+    // Mail apps use the subject; apps without a subject line ignore it.
+    private static final String REQUEST_SUBJECT = "Support request";
+
+    private static final String CHOOSER_TITLE = "Send support request";
+
+    private static final String ERROR_EMPTY_MESSAGE = "Please enter a message";
+
+    // Stands between the typed message and the device details.
+    private static final String DETAILS_SEPARATOR = "\n\n--";
 
     private DefaultSettings mSettings;
     private EditText mComposer;
@@ -92,20 +105,58 @@
     }
 
     private void onSupportButtonClick(View view) {
-        postSupportRequest();
+        String message = mComposer.getText().toString().trim();
+
+        // Device details alone do not describe a problem, so a blank message is not offered.
+        if (message.isEmpty()) {
+            mComposer.setError(ERROR_EMPTY_MESSAGE);
+            // The error text pops up only while the field has focus.
+            mComposer.requestFocus();
+            return;
+        }
+
+        postSupportRequest(message);
     }
 
-    private void postSupportRequest() {
-        // The collected device details are not sent anywhere
-        SimpleArrayMap params = new ArrayMap();
+    private void postSupportRequest(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REQUEST_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRequestText(message, collectDeviceDetails()));
+
+        // The chooser always asks which app to use, and shows its own notice if none takes text.
+        // It does not report whether the text was sent, so the message stays in the field.
+        startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
+    private Map<String, Object> collectDeviceDetails() {
+        // A LinkedHashMap keeps the order of the put calls, which is the order of the lines in the
+        // request.
+        Map<String, Object> params = new LinkedHashMap<>();
         // The map keys are manufacturer, model, release and version, taken from Build and the
         // app's version name.
         params.put("manufacturer", Build.MANUFACTURER);
         params.put("model", Build.MODEL);
         params.put("release", Build.VERSION.RELEASE);
         params.put("version", AppUtils.getVersionName(getContext()));
+        return params;
+    }
 
-
+    /**
+     * Returns the message followed by one "key: value" line per detail, in the order of the map. A
+     * detail without a value is written as unknown.
+     */
+    static String buildRequestText(String message, Map<String, Object> details) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(DETAILS_SEPARATOR);
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            Object value = detail.getValue();
+            text.append('\n');
+            text.append(detail.getKey());
+            text.append(": ");
+            text.append(value == null ? Build.UNKNOWN : value);
+        }
+        return text.toString();
     }
 
     public void setToolBar() {
